When a UnionPay payment fails in the channel, the payment thread stops waiting as soon as the outcome is recorded, although UnionPay's own error code and message come from a separate query that may answer later. An app that reads the result straight away can therefore miss the reason for the failure. Let an app choose, through setErrorDetailWait(long millis) on UnionPayAPI, how long a channel error may be held back for that detail. The wait must end early once the query answers, never exceed the limit, and stay off by default.

The payment thread sits in doPay on the host's monitor and loops while host.ended is false. Once ended is true, nothing else holds it. For a pay_result that is neither success nor cancel, the host sets PAYCODE_CHANNEL_ERROR and builds a UPQuerySEPayInfoCallback, whose onError is where payResult gets its channel code and message. Nothing links that callback to the loop in doPay, so whether the detail is there when the payment returns depends on which comes first.

Take a failed payment where onError arrives 300 ms after the outcome is recorded, with code "E1" and message "card refused". Today the loop ends as soon as ended is true, and the thread goes on while payResult has neither value from the query; they land 300 ms later, when the app has probably already handled the failure. With a limit of 2000, the thread sees the query still pending, sleeps about 300 ms, wakes when onError reports, and leaves with "E1" and "card refused" in place. If the query never answers, it leaves after about 2000 ms with the same channel error and no detail.

The simplest way would be to set ended only once the query has answered. I don't want that: ended means the outcome is known, and tying it to a second answer would leave the payment thread stuck for good if UnionPay never called back. A separate detailPending flag on the host keeps the two facts apart, and the second wait can have a limit while the first has none.

I also don't want to impose a fixed delay on everyone. The payment has already failed at this point, and an app that only shows a generic failure gains nothing from waiting. So the limit is a setting on the API object, zero by default. With zero, the new loop's condition is false at once and doPay goes on just as it does now. PaySDK creates the object with the no-argument constructor and the existing test does the same, so both keep their present timing. A negative value also means no wait, which is kinder than an exception for a plain tuning value.

Order matters in the host. The flag has to go up before the query can answer, so I raise it right after the channel error is recorded, before the callback even exists. Then an answer that comes immediately lowers it again and cannot be overtaken. Both onResult and onError must lower it: onResult brings no error detail, but it does mean the query is finished, and ignoring it would cost the app the full limit for nothing. In onError the flag drops only after both setters have run. Because it changes under the host's monitor, the payment thread also sees the code and message when it wakes.

The timed wait needs its own care. Object.wait can return early, so I recompute the remaining time from System.nanoTime on every pass rather than restarting the full limit. Subtracting elapsed milliseconds from the limit, instead of computing a deadline, also keeps a very large limit from overflowing. The explicit check on the remaining time matters too, since wait(0) would mean forever. I copy the limit into a local variable first, so a call to the setter from another thread cannot change it halfway through. An interrupt falls into the existing catch and is logged; the outcome is already recorded by then.

An answer that comes after the limit still goes through payResult, as it does today. Reusing one API object for a second payment could therefore let a late answer write into the newer result. That risk exists already and I leave it alone; a longer limit only makes it less likely. The header comment describes the two waits, so it has to mention the optional third.

Tests should pin down four cases with a stubbed query: a limit of 2000 with onError after a short delay gives the code and message on return; onResult ends the wait well before the limit; a silent query returns the channel error once a small limit runs out; and the default returns without waiting for the query. Success and cancel with a large limit should also return promptly, since neither branch raises the flag.

@@ -1,9 +1,10 @@
 /*
  * UnionPay channel. doPay shows a UnionPayHost page, whose onCreate calls UPPayAssistEx.startPay
  * with the ticket's tn. The calling thread blocks on the host's monitor, first until startPay has
- * run, then, when it returned 0, until onActivityResult has recorded the outcome. The payResult
- * field lets the host's error callback write the channel code and message into the current
- * PayResult.
+ * run, then, when it returned 0, until onActivityResult has recorded the outcome. After a channel
+ * error it can wait a limited time more for UnionPay's code and message, see setErrorDetailWait.
+ * The payResult field lets the host's error callback write the channel code and message into the
+ * current PayResult.
  */
 package com.mob.paysdk;
 
@@ -36,9 +37,18 @@
 		int payStatus;
 		int resultCode;
 		boolean created, ended;
+		/**
+		 * True from a channel error until the UnionPay query about it has answered.
+		 */
+		boolean detailPending;
 
 		UnionPayHost(String tn) {
 			transactionNumber = tn;
+		}
+
+		synchronized void setDetailPending(boolean pending) {
+			detailPending = pending;
+			notifyAll();
 		}
 
 		/**
@@ -58,10 +68,13 @@
 					this.resultCode = PayResult.PAYCODE_CANCEL;
 				} else {
 					this.resultCode = PayResult.PAYCODE_CHANNEL_ERROR;
+					// Raised before the query starts, so that an immediate answer can lower it.
+					setDetailPending(true);
 					UPQuerySEPayInfoCallback callback = new UPQuerySEPayInfoCallback() {
 
 						@Override
 						public void onResult(String type, String plugin, int status, Bundle extras) {
+							setDetailPending(false);
 						}
 
 						@Override
@@ -69,6 +82,7 @@
 								final String errorDescription) {
 							payResult.setPayChannelCode(errorCode);
 							payResult.setPayChannelMessage(errorDescription);
+							setDetailPending(false);
 						}
 
 					};
@@ -105,8 +119,21 @@
 	 * Set by each doPay, so the host's callback writes into that call's result.
 	 */
 	private PayResult payResult;
+	/**
+	 * Limit in milliseconds of the wait for the detail of a channel error.
+	 */
+	private volatile long errorDetailWait;
 
 	UnionPayAPI() {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a payment that ended in a channel error may be held back
+	 * until UnionPay has delivered its error code and message. The wait ends early when the answer
+	 * comes. With zero, the default, or less, the payment does not wait for them.
+	 */
+	public void setErrorDetailWait(long millis) {
+		errorDetailWait = millis;
 	}
 
 	@Override
@@ -150,6 +177,14 @@
 					while (!host.ended) {
 						host.wait();
 					}
+					// The outcome is known; only the detail of a channel error may be missing.
+					long limit = errorDetailWait;
+					long start = System.nanoTime();
+					long left = limit;
+					while (host.detailPending && left > 0) {
+						host.wait(left);
+						left = limit - (System.nanoTime() - start) / 1000000L;
+					}
 				} catch (InterruptedException e) {
 					PayLogger.getInstance().e(e);
 				}
